When the first page of "my topics" fails to load, the list shows the same "暂无数据" placeholder as when the user simply has no topics. The message the presenter sends back is ignored, and the only way to try again is to pull down. The retry hook this screen inherits from its base class also does nothing. A failed load should show the presenter's message, or a short "load failed, tap to retry" text if there is none. Tapping that placeholder should reload the first page, and the base-class retry should reload it too. A genuinely empty result should look and behave as it does today.

Today setMyTopicList ends the same way whatever the outcome. It stops the spinner, installs download_empty_layout as the adapter's empty view, and writes "暂无数据" into emptyTv. The msg parameter is never read. When the presenter reports failure for page 1 and there are no rows yet, the user sees "no data" and cannot tell that anything went wrong. The placeholder is inert, so the only recovery is a pull-to-refresh gesture they have no reason to try.

doRetry is overridden with an empty body. BaseFragment probably calls it from some retry affordance of its own, so that path currently does nothing on this screen either. Reloading the first page is the natural meaning of retry here.

"Reload from page 1" already exists, inlined in the refresh listener as currentPage = 1 followed by getData(). I want three callers of it: the refresh gesture, doRetry, and a tap on the failure placeholder. So I pull it into a small private reload method and point the refresh listener at it with a method reference. That keeps the three entry points from drifting apart. Pull-to-refresh behaves exactly as before, because the body is identical.

The empty-view setup also moves into a private helper. It takes the text to show and whether a tap should retry. The success branch calls it with "暂无数据" and no retry, which matches today's result. The failure branch passes msg, or "加载失败，点击重试" when msg is empty (TextUtils.isEmpty covers both null and ""), and asks for retry. I considered keeping the inline block and just swapping the string. But the click handling has to be set or cleared on every reply, so a helper is clearer than duplicating the lookup in both branches.

One subtlety is what getEmptyView returns. With this adapter library, the empty view is probably a container that persists across setEmptyView calls, with the inflated layout swapped inside it. If so, a click listener installed after a failure would survive a later successful but empty reply. The helper therefore clears the listener in the non-retry case and sets clickable back to false, rather than relying on a freshly inflated view. setOnClickListener(null) alone would leave the view clickable.

The failure branch's page handling stays as it is. currentPage is still stepped back by one, and loadMoreFail is still called. For a failed page 1 that leaves currentPage at 0. A tap on the placeholder does not depend on that value, because reload sets currentPage to 1 before getData. getData then shows the spinner because currentPage == 1, and the next successful reply replaces the rows via setNewData. A failed later page, say page 3, steps back to 2 and fails the footer as before. Because rows are on screen, the empty view is not displayed, so its retry text and click handler are harmless.

Example one: the presenter answers getMyTopicList(which, 1) with flag false and msg "网络错误". Today currentPage becomes 0 and the placeholder reads "暂无数据" and ignores taps. With the new lines, currentPage still becomes 0, but the placeholder reads "网络错误". A tap sets currentPage to 1, turns on the spinner and asks the presenter for page 1 again. The same failure with msg null shows "加载失败，点击重试".

Example two: the presenter answers page 1 with flag true, an empty list and isEnd false. Today and afterwards, setNewData receives the empty list, loadMoreEnd is called, and the placeholder reads "暂无数据". Taps on it do nothing. Callers that construct the fragment and the view binding are unaffected, since no field, binding or public method changes.

The new code uses View for the empty-view reference and TextUtils for the empty-message check, so both get imported. Nothing else outside this class needs to change. The layout, the emptyTv id and the presenter contract are all used exactly as before.

A test should pin down three things. First, a failed first page with a message shows that message. Second, a failed first page with a null or empty message shows the fallback text. Third, clicking the empty view after a failure triggers another page-1 request. It should also check that a successful empty reply after a failure shows "暂无数据" and that a click then issues no request. Finally, doRetry should issue a page-1 request with the current which value.

@@ -14,6 +14,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -86,10 +88,7 @@
             currentPage = currentPage + 1;
             getData();
         }, listView);
-        refreshLayout.setOnRefreshListener(() -> {
-            currentPage = 1;
-            getData();
-        });
+        refreshLayout.setOnRefreshListener(this::reload);
     }
 
     @Override
@@ -102,7 +101,7 @@
 
     @Override
     protected void doRetry() {
-
+        reload();
     }
 
     @Override
@@ -130,9 +129,13 @@
         // The spinner stops only after the list has been updated, so it covers the whole page-1
         // reply.
         refreshLayout.setRefreshing(false);
-        listAdapter.setEmptyView(R.layout.download_empty_layout, listView);
-        TextView textView = (TextView) listAdapter.getEmptyView().findViewById(R.id.emptyTv);
-        textView.setText("暂无数据");
+        if (flag) {
+            showEmptyView("暂无数据", false);
+        } else {
+            // A failed load shows the presenter's message instead of "no data"; with no rows on
+            // screen, a tap on it reloads the first page.
+            showEmptyView(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg, true);
+        }
     }
 
     /**
@@ -173,6 +176,31 @@
         mPresenter.getMyTopicList(which, currentPage);
     }
 
+    /**
+     * Reloads from the first page; the reply then replaces the current rows.
+     */
+    private void reload() {
+        currentPage = 1;
+        getData();
+    }
+
+    /**
+     * Installs the empty view with the given text. When retryable, a tap on it reloads the first
+     * page; otherwise any earlier tap handler is cleared so taps do nothing.
+     */
+    private void showEmptyView(String text, boolean retryable) {
+        listAdapter.setEmptyView(R.layout.download_empty_layout, listView);
+        View emptyView = listAdapter.getEmptyView();
+        TextView textView = (TextView) emptyView.findViewById(R.id.emptyTv);
+        textView.setText(text);
+        if (retryable) {
+            emptyView.setOnClickListener(v -> reload());
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
     @Override
     protected int injectTarget() {
         return 0;
